The HTTP part of the API result test shows less than its name claims. The only failing endpoint answers 500 with no body. So the null it expects could come from the error status or just from the empty reply, and nothing proves the request reached the server at all. The echo check also never confirms that the request really goes out as a POST. I want the test to show three things: an error reply is ignored even when it carries readable text, an unknown path is handled the same way, and doPost still works normally after a failure.

The second test starts an HttpServer on a free port with two contexts. The `/echo` handler writes back "got", then the request body, then "as" and the Content-Type header, and replies 200. The `/broken` handler calls `sendResponseHeaders(500, -1)` and closes the exchange, so that reply has no body at all. The assertions check that the JSON round-trips as UTF-8 with `application/json`, and that the `/broken` call gives null.

The test is called `postsJsonAndReadsOnlyOkReplies`, but the `/broken` case cannot tell two different behaviours of doPost apart. One doPost looks at the status and drops anything that is not OK. Another reads whatever body comes back and returns null when it is empty. Both give null for `/broken`, because it sends no bytes. A doPost that leaked a 500 error page to its callers as if it were data would still pass. The null could even come from a connection that never landed, since nothing counts hits on the server side.

I want the test to pin the status behaviour itself. So I add a `/failing` context that replies 500 with the body "server exploded" and increments an AtomicInteger each time it runs. The test then asserts two things: doPost returns null for it, and the counter is exactly 1. Together these show that the server got the request, sent readable text with an error status, and doPost still discarded it. That is what "reads only OK replies" means. I keep `/broken` and its assertion as they are. A bodiless 500 is still a case worth keeping, and this task must not loosen any existing check.

I also post to `/nowhere`, a path with no context. The JDK server answers an unmatched path with its own 404 and a short text body, so this covers a second non-OK status that comes with content. It needs no handler of mine, only the assertion that doPost returns null. I deliberately avoid other 2xx codes such as 201. Whether doPost treats those as success is a design question, and the test should not guess at it.

The echo handler also gains the request method. Its reply becomes "got <body> as <content type> via <method>". For the input `{"a":"中"}` the expected string today is `got {"a":"中"} as application/json`. With the method added it becomes `got {"a":"中"} as application/json via POST`. A client that sent the JSON with another verb would now fail here instead of slipping through. I update the comment above the handler, since it lists what the echo reply carries.

Writing a status plus a UTF-8 body now happens in two handlers. So I move that into a private static `reply(HttpExchange, int, String)` helper. It encodes the text, sends the headers with the byte length, and writes the body in a try-with-resources, exactly as the echo handler does now. It throws IOException just as the handler lambdas may, so they can call it without wrapping. This needs imports for `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`, and `java.util.concurrent.atomic.AtomicInteger` for the counter. I leave `/broken` on its own `sendResponseHeaders(500, -1)` call because it must stay bodiless. The helper always sends a length.

The counter is an AtomicInteger because the handler runs on the server's dispatcher thread, not the test thread. The increment happens before the reply is sent, and doPost only returns after it has read the status. So by the time the assertion runs, the counter already shows the hit. It is read once, after the single `/failing` call, so the expected value is 1.

Last, after the failures I call `/echo` again with `{}` and expect `got {} as application/json via POST`. This shows that an ignored error reply leaves no state behind that spoils the next call, whether in a shared client or a pooled connection. The server also keeps serving after the earlier exchanges. All of this stays inside the existing try block, so the finally still stops the server if any of the new assertions fails.

The first test, on ApiResult conversion and error codes, is not part of this gap, and I leave it alone. The port handling, the `127.0.0.1` binding and `server.stop(0)` in finally also stay as they are. The only existing assertion whose text changes is the echo expectation, and it gets stricter, not looser.

Once this is in place, the test fixes these behaviours. A 200 reply's body comes back as the string. A 500 with or without a body gives null. A 404 from an unknown path gives null. Each failing request does reach the server. The request is sent as a POST with the JSON content type. And a normal call after failures still works.

@@ -12,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.bos.entity.api.ApiResult;
@@ -67,28 +70,49 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            // The echo handler returns the request body and its Content-Type, so the assertion
-            // checks both the UTF-8 JSON and the header doPost sends.
-            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                + " as " + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            // The echo handler returns the request body, its Content-Type and the request method, so
+            // the assertion checks the UTF-8 JSON, the header and the verb doPost sends.
+            reply(exchange, 200, "got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                + " as " + exchange.getRequestHeaders().getFirst("Content-Type")
+                + " via " + exchange.getRequestMethod());
         });
         server.createContext("/broken", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // /broken answers without a body, so on its own it cannot show whether null comes from the
+        // status or from the empty reply. /failing sends readable text with its error status and
+        // counts its calls, which proves the request reached the server.
+        AtomicInteger failingHits = new AtomicInteger();
+        server.createContext("/failing", exchange -> {
+            failingHits.incrementAndGet();
+            reply(exchange, 500, "server exploded");
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("got {\"a\":\"中\"} as application/json", TSCHttpClientUtil.doPost("{\"a\":\"中\"}", base + "/echo"));
+            assertEquals("got {\"a\":\"中\"} as application/json via POST",
+                TSCHttpClientUtil.doPost("{\"a\":\"中\"}", base + "/echo"));
             // A 500 reply makes doPost return null rather than throw.
             assertNull(TSCHttpClientUtil.doPost("{}", base + "/broken"));
+            // The same holds when the error reply carries a body: only a 200 reply is read.
+            assertNull(TSCHttpClientUtil.doPost("{}", base + "/failing"));
+            assertEquals(1, failingHits.get());
+            // A path with no context gets the server's own 404 page, which doPost also ignores.
+            assertNull(TSCHttpClientUtil.doPost("{}", base + "/nowhere"));
+            // Failed calls leave doPost usable; the next 200 reply is read as before.
+            assertEquals("got {} as application/json via POST", TSCHttpClientUtil.doPost("{}", base + "/echo"));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop(0);
         }
     }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
